The floating button decides whether a released drag snaps to an edge by comparing the drag distance with a quarter of the screen width. That width is read once, when the touch listener is built. After the device rotates, the threshold still reflects the old orientation. In landscape a short drag can throw the button to an edge, and after rotating back a drag of almost half the screen may snap back. The snap decision should use the screen width at the moment of release, the same real size the drag clamp already uses.

Today the listener does two width-dependent things, and they disagree about where the width comes from. During a scroll, onTouch reads the display's real size through menuView.windowManager.getDefaultDisplay().getRealSize(point) on every move event. It then clamps the button's top-left corner between 0 and the real width or height minus the button size. The release check in holdRunnable is different. It compares scrollX, the total horizontal distance from the down event, with halfScreenWidth / 2. The field halfScreenWidth is final and is set in the constructor from getResources().getDisplayMetrics().widthPixels / 2, so it never changes after that.

The listener is attached to a floating overlay button that probably lives as long as its service. A rotation can therefore happen during its lifetime. When that happens, the clamp follows the new screen but the snap threshold does not.

Take a listener built in a 1080 px wide portrait screen. halfScreenWidth is 540 and the threshold is 270. Rotate to a screen 2340 px wide. A 300 px drag to the right still exceeds 270, so moveToEdge(false) runs, even though the finger covered only about an eighth of the width. The reverse case is worse. Build the listener while the screen is 2340 px wide, which gives 1170 and a threshold of 585, and then rotate to 1080. A 500 px drag, nearly half of the new width, stays below 585 and calls onSnapBack. The button then jumps back although the user clearly dragged it across.

The fix I want is to measure the threshold when holdRunnable runs, not when the object is built. The clamp code already shows how to get a fresh size: it checks menuView.attached and menuView.windowManager, then asks for the real size. I pull that into one method that returns the current real size as a Point, or null when the button is not attached or has no window manager. Both the clamp in onTouch and the release check then read the screen the same way.

The clamp keeps its behaviour exactly. It still runs only when the button is attached and the window manager exists, and it still uses getRealSize. The only difference is that the attached test and the size lookup now sit in the shared method, and the updateViewLayout call stays inside the non-null branch.

On top of the size method I add a small method that returns the edge-snap threshold as a float. It is a quarter of the current real width, computed as (x / 2) / 2 in integer arithmetic before the cast. This mirrors the present (float) (halfScreenWidth / 2), so rounding on odd widths stays the same. Java integer division truncates toward zero, so the present (float) (-halfScreenWidth / 2) equals the negative of (float) (halfScreenWidth / 2). Because of that, comparing scrollX with the threshold and with its negation is exactly equivalent to the two comparisons that exist now. For 1080 both sides give 270. For an odd half width such as 541, both give 270 and -270.

I considered keeping the construction-time approach and reading getDisplayMetrics() again at release time. That would require storing the Context in a new field, which the class does not keep today. Display metrics from a service context probably update on configuration changes, but I would be relying on that rather than on something the file already does.

Using the real size has two advantages. It reads the same figure the drag clamp uses, so the threshold describes the same space the button actually moves across. It also needs no new state, because the window manager is reached through callbacks the same way as everywhere else in the class. One consequence is worth stating. When system bars take horizontal space, typically in landscape, the real width can be somewhat larger than widthPixels, so the threshold becomes slightly larger in that case. I accept this, because the clamp already treats the real width as the button's range.

halfScreenWidth is public and final, and other code may read it, so it stays. It becomes the fallback. If holdRunnable runs while the button is detached or the window manager is null, the threshold method falls back to halfScreenWidth, and the result is exactly today's number. That matters because the check runs 100 ms after the finger lifts, and the button could be detached during that delay. Falling back keeps the old decision instead of failing or skipping the snap. Inside the runnable, moveToEdge and onSnapBack are reached the same way as now, so that path does not change.

The remaining work is comments. Several current comments become false or incomplete once this change is in place. The header paragraph says the release check snaps a drag; it should also say that both the clamp and the check read the screen size at the moment they run. The field comment on halfScreenWidth says the release check snaps only past half of it; it has to say instead that it is only the fallback. The scrollX comment should say what scrollX is compared with. The worked example in holdRunnable stays valid for the 1080 case, and I extend it with the rotated 2340 case so the change in behaviour is written down next to the code.

The comment above the clamp, "Keep the floating button inside the screen bounds", moves to the call of the shared size method and says that the bounds are measured now.

Nothing else needs to change. onFling uses a fixed 20 px distance and the sign of deltaX, neither of which depends on the width, so its decisions stay as they are. The down handling, the 100 ms delay, the 250 ms re-post and the held flag keep their current behaviour. The new methods are public, like everything else on this class, but no existing name changes meaning. Point is already imported for the clamp, so no new imports are needed.

A test should pin down a few cases. With a stubbed window manager reporting 1080 wide, scrollX of 300 and -300 should lead to moveToEdge(false) and moveToEdge(true), and 100 should lead to onSnapBack, exactly as today. If the reported size then changes to 2340 without rebuilding the listener, 300 should snap back and 600 should reach the edge. If the button is detached while the check is pending, the threshold should fall back to halfScreenWidth / 2.

A fourth check covers the clamp. With size 150 at width 1080 and rawX 1070, the x position should still come out as 930, confirming that moving the size lookup into the shared method changed nothing there.

@@ -3,8 +3,9 @@
  * During a scroll, onTouch moves the button's window directly, clamped to the real screen. Every
  * event also goes to a GestureDetector whose handler runs the stored single-tap, double-tap and
  * long-press actions and decides flings. On release a check posted 100 ms later snaps a drag to an
- * edge or back unless a fling handled it. callbacks must be a MenuView.TouchHandler, since every
- * use casts it to one.
+ * edge or back unless a fling handled it; both the drag clamp and that check read the screen size
+ * when they run, so a rotation after construction is followed. callbacks must be a
+ * MenuView.TouchHandler, since every use casts it to one.
  */
 package overlay;
 
@@ -41,11 +42,13 @@
     */
    public boolean held;
    /**
-    * Total horizontal distance from the down event, written by onScroll.
+    * Total horizontal distance from the down event, written by onScroll. The release check compares
+    * it with a quarter of the current screen width.
     */
    public float scrollX;
    /**
-    * Taken at construction; the release check snaps only past half of it, a quarter of the width.
+    * Taken at construction and kept only as a fallback: the release check uses it, halved, while the
+    * current screen size cannot be read because the button is detached or has no window manager.
     */
    public final int halfScreenWidth;
 
@@ -75,10 +78,10 @@
                float rawY = event.getRawY();
                MenuView.TouchHandler touchHandler = (MenuView.TouchHandler) this.callbacks;
                MenuView menuView = touchHandler.menuView;
-               if (menuView.attached && menuView.windowManager != null) {
-                  // Keep the floating button inside the screen bounds
-                  Point point = new Point();
-                  menuView.windowManager.getDefaultDisplay().getRealSize(point);
+               // Keep the floating button inside the screen bounds, measured now rather than at
+               // construction so the clamp follows a rotation.
+               Point point = this.currentScreenSize();
+               if (point != null) {
                   int size = menuView.size;
                   float half = size / 2;
                   // The button is centred on the finger, then its top-left is kept between 0 and
@@ -124,12 +127,14 @@
             held = true;
             handler.postDelayed(this, 250L);
             if (scrolling) {
-               // Example: a 1080 px wide screen gives halfScreenWidth 540 and a threshold of 270,
-               // so scrollX 300 calls moveToEdge(false), -300 calls moveToEdge(true) and 100 snaps
-               // back.
-               if (scrollX > (float) (halfScreenWidth / 2)) {
+               // The threshold is a quarter of the screen width at release time. Example: a 1080
+               // px wide screen gives a threshold of 270, so scrollX 300 calls moveToEdge(false),
+               // -300 calls moveToEdge(true) and 100 snaps back; after rotating to 2340 px wide
+               // the threshold is 585, so scrollX 300 snaps back and 600 reaches the edge.
+               float threshold = edgeSnapThreshold();
+               if (scrollX > threshold) {
                   ((MenuView.TouchHandler) callbacks).menuView.moveToEdge(false);
-               } else if (scrollX < (float) (-halfScreenWidth / 2)) {
+               } else if (scrollX < -threshold) {
                   ((MenuView.TouchHandler) callbacks).menuView.moveToEdge(true);
                } else {
                   ((MenuView.TouchHandler) callbacks).onSnapBack();
@@ -138,6 +143,32 @@
          }
       }
    };
+
+   /**
+    * Current real size of the display the button lives on, read fresh on each call so a rotation
+    * after construction is honoured; null while the button is detached or has no window manager.
+    */
+   public final Point currentScreenSize() {
+      MenuView menuView = ((MenuView.TouchHandler) this.callbacks).menuView;
+      if (!menuView.attached || menuView.windowManager == null) {
+         return null;
+      }
+
+      Point point = new Point();
+      menuView.windowManager.getDefaultDisplay().getRealSize(point);
+      return point;
+   }
+
+   /**
+    * Horizontal drag distance the release check needs before it snaps to an edge: a quarter of the
+    * current real screen width, or of the width taken at construction while the size cannot be read.
+    * Halving twice in integer arithmetic keeps the rounding of the construction-time threshold.
+    */
+   public final float edgeSnapThreshold() {
+      Point point = this.currentScreenSize();
+      int halfWidth = point != null ? point.x / 2 : this.halfScreenWidth;
+      return (float) (halfWidth / 2);
+   }
 
    /**
     * Has no methods; the code casts every instance to MenuView.TouchHandler.
